On the points list screen, a Back effect emitted while the activity is stopped triggers a back press immediately, when registered back callbacks may no longer be able to change fragments safely. The press should wait until the activity is started again and must not be lost while the activity stays alive. Several Back effects that arrive during the wait should count as one press. Behaviour while started stays the same.

setCollect launches its collector in lifecycleScope, which is cancelled only when the activity is destroyed. The collector therefore keeps running while the activity is stopped, and each Back effect calls onBackPressedDispatcher.onBackPressed() whatever the lifecycle state is. The existing comment states this outright. The dispatcher hands the press to any registered back callback first. Once the activity has saved its state, a callback that commits a fragment transaction in the ordinary way throws IllegalStateException. Even when nothing throws, the user comes back to a screen that has already navigated without them.

The obvious alternative is to wrap the collection in repeatOnLifecycle at the STARTED state. However, that stops collecting while the activity is stopped, and sharedEffects is probably a shared flow without replay, so a Back emitted in that window could disappear. I would rather keep the collector alive and delay only the press. lifecycle.withStarted does this: it runs its block at once if the activity is already started, and otherwise suspends until it is. It belongs to the same lifecycle library that already provides lifecycleScope and collectAsStateWithLifecycle.

Waiting inside a plain collect would create a new problem, because two Back effects emitted in the background would queue up and cause two presses on return. The second press could then leave the screen underneath as well. I therefore narrow the flow to Back with filterIsInstance and use collectLatest, so that a newer Back cancels the one still waiting and takes its place. The filter has to come before collectLatest, because otherwise an unrelated effect would cancel a waiting Back and the press would be lost.

Take two Back effects that arrive while the activity is stopped. Today the dispatcher is called twice, both times in the background. With the new code it is not called until the activity starts again, and then it is called once. If a single Back arrives while the activity is started, withStarted runs its block straight away, so there is one immediate press, as there is now. Two Back effects that arrive one after the other in the started state still give two presses, because the first has already finished when the second comes in.

The wait also covers a Back that arrives while the activity is still being created: it is now handled when the activity starts. If the activity is destroyed before it starts again, the waiting press is cancelled together with lifecycleScope, which I accept because there is no longer an activity to receive it. The comment about background back presses has to change to match. A test should move the activity to the CREATED state, emit Back twice and check that a registered callback has not run, then move it to STARTED and expect exactly one call. A second case should emit a different effect after Back during the wait and still expect that one call.

@@ -22,8 +22,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.launch
 import kr.co.dralero.valrazo.presentation.mypage.mypage.viewmodel.PointViewModel
 import kr.co.dralero.valrazo.presentation.webview.ValrazoWebFragment as WebFragment
@@ -52,17 +55,22 @@
     // Collects the one-off effects the view model emits while the activity is alive.
     private fun setCollect() {
         // lifecycleScope keeps this collector running until the activity is destroyed, including
-        // while it is stopped, so a Back effect emitted in the background still causes a back
-        // press.
+        // while it is stopped, so a Back effect emitted in the background is still received.
         lifecycleScope.launch {
-            // Every effect other than Back is ignored.
-            viewModel.sharedEffects.collect { effect ->
-                if (effect is PointViewModel.PointEffect.Back) {
-                    // Going through the dispatcher lets any registered back callbacks handle the
-                    // press before the default behaviour of finishing.
-                    onBackPressedDispatcher.onBackPressed()
+            // Every effect other than Back is ignored. They are filtered out before collectLatest
+            // so that they cannot cancel a Back that is still waiting. A newer Back does replace
+            // a waiting one, so several of them cause a single back press.
+            viewModel.sharedEffects
+                .filterIsInstance<PointViewModel.PointEffect.Back>()
+                .collectLatest {
+                    // Back callbacks may change fragments, which is not safe once the state has
+                    // been saved, so the press waits until the activity is started.
+                    lifecycle.withStarted {
+                        // Going through the dispatcher lets any registered back callbacks handle
+                        // the press before the default behaviour of finishing.
+                        onBackPressedDispatcher.onBackPressed()
+                    }
                 }
-            }
         }
     }
 
